The search screen shows recent searches from the stored history and lets the user clear them, but nothing it does ever adds to that history. A fresh install keeps showing the empty layout no matter how often the user searches, so the history feature never actually fills up.

Each search performed here should be remembered: most recent first, no duplicates, and a bounded number kept. The visible history list should follow the stored one, including after it is cleared. The stored value must stay a plain comma-joined string so existing saved history still reads correctly.

Today the activity only reads the history. In onCreate it checks AppSettings.getSearchHistory(), and if the string is non-empty it splits it on commas and copies the first four pieces into the in-memory history list. It then builds a TextListAdapter, sets it on historyList, sizes the list with setListViewHeight and attaches the item click listener. The only write is AppSettings.setSearchHistory("") when the history header is tapped. Neither onClick for the confirm button nor search stores the typed text anywhere. The stored string can therefore only ever shrink to empty, and the history panel is effectively dead.

The natural place to record a search is search() itself, not the confirm branch of onClick. The confirm button calls search with the input text, and the history item click listener also calls search with searchInput's text. The pull-to-refresh listener calls search(false, ...) with the same text as well. If I record in search, tapping a history entry moves it back to the front, and a refresh of an edited query records what was actually sent. Recording only in onClick would miss the history tap, which is the case where promoting an entry matters most. The refresh listener's loadPage call for later pages goes around search, so paging does not touch the history, which is what I want.

The search text reaches search in the diarydate parameter, as the existing comment in onClick notes, so that is the value I record. I trim it first, so " x " and "x" do not become two entries. Blank text is not stored. That cannot happen from the confirm button, which already refuses an empty field, but a whitespace-only query can still get through.

The stored format has to stay one comma-joined string, because the existing reader and any history already saved depend on it. That leaves a term that itself contains a comma. Storing it would split it into two unrelated entries on the next read, and rewriting the comma would mean a tapped history entry searches for different text than the user typed. I simply do not store such a term. The search itself still runs normally.

The new entry goes first. I then walk the old pieces in order and skip any that equal the new term, and any empty ones. I stop once the list holds MAX_SAVED_HISTORY entries, which I set to ten. The display still shows at most four, and that limit becomes MAX_SHOWN_HISTORY instead of the literal 4 in the loop. I keep a few more than are shown so that a shown entry that gets promoted does not push the rest out of storage too quickly. Empty pieces between commas are read as empty entries today. Once the history is rewritten they disappear, which removes blank rows and still leaves the format readable by the old code.

To keep the visible list in step, I move the onCreate history block into a showHistory method that rebuilds everything from the stored string. It clears history, splits the string when it is non-empty, takes at most MAX_SHOWN_HISTORY entries, builds a new TextListAdapter, sets it and reattaches the item click listener. onCreate calls it in its non-empty branch, so opening the screen behaves as before. recordSearch calls it after writing the new string. That also fixes a smaller gap: when the screen opens with no history, the item click listener is never attached today, so entries recorded later in the same session would not respond to taps.

showHistory creates a fresh adapter instead of mutating the list behind the existing one. The old adapter holds the same history list object, and changing its contents without notifying the ListView can upset it. Setting a new adapter is the call the file already uses. TextListAdapter probably has notifyDataSetChanged from a base adapter, but that still has to be checked, and setAdapter works regardless.

Clearing needs the same treatment. The present comment in onClick says only the stored string is cleared and the in-memory list keeps its entries. With searches now refreshing the list, a stale list after clearing would be wrong. So after setSearchHistory("") I call showHistory, which leaves history empty because the stored string is empty, and I fix the comment. One trap here is setListViewHeight: with zero rows it computes 0 plus the divider height times (0 − 1), a negative height. A 2 px divider gives −2, which LayoutParams reads as WRAP_CONTENT, and a 1 px divider gives −1, MATCH_PARENT. showHistory therefore only calls setListViewHeight when there is at least one entry. In onCreate the branch guarantees a non-empty string, so the height is still set there as before whenever that string yields at least one entry.

Here is an example. With "a,b,c,d,e" stored and a search for "c", the present code leaves the stored value untouched and the panel shows a, b, c, d. With the change the stored value becomes "c,a,b,d,e" and the panel shows c, a, b, d. With nothing stored, a search for " budget " currently leaves the history empty. With the change it stores "budget", and the next time the screen opens it shows that single entry instead of the empty layout. Stored "a,,b" followed by a search for "x" becomes "x,a,b".

recordSearch runs before the request is posted, even though it does not wait for a response. A query that later fails on the network is still remembered. That matches how search history usually behaves and keeps the change out of the response and error listeners. It also means the history is rebuilt while the loading layout is shown and resultLayout is hidden, so the user sees no flicker. On the refresh path the visibility is whatever it was, and swapping the adapter of a visible list is harmless.

Tests should pin the order and the cap: ten stored entries plus a new term keep ten, with the new one first and the oldest dropped. They should also cover dropping a duplicate regardless of surrounding whitespace, ignoring comma-containing and blank terms, dropping empty pieces, and leaving the history unchanged when paging through loadPage. A check that clearing leaves history empty without touching the list height would cover the negative-height case. The header comment of the class also needs updating, since it currently describes the history as something only read and cleared.

@@ -1,7 +1,8 @@
 /*
  * Search screen for responsibility records. On opening it shows up to four entries from the
  * comma-separated search history in AppSettings, or the empty layout when there is none; tapping
- * the history header clears the stored history. Confirm with non-empty text shows the loading
+ * the history header clears the stored and the displayed history. Every search moves its text to
+ * the front of that history, which keeps at most ten entries. Confirm with non-empty text shows the loading
  * layout and calls search, which resets paging and results and posts a ManualRecordPageRequest.
  * ResponsibilitySearchResponseListener passes rows to appendItems, and the RefreshListView
  * listener is attached for later pages. The search field also has an editor-action listener and a
@@ -58,6 +59,10 @@
 	RefreshListView refreshList;
 	private List<ResponsibilityList> results = new ArrayList<ResponsibilityList>();
 	boolean hasMore = true;
+	/** Number of history entries shown under the search field. */
+	private static final int MAX_SHOWN_HISTORY = 4;
+	/** Number of history entries kept in AppSettings. */
+	private static final int MAX_SAVED_HISTORY = 10;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,30 +95,7 @@
 		} else {
 			emptyLayout.setVisibility(View.GONE);
 			resultLayout.setVisibility(View.VISIBLE);
-			// History is stored as one comma-joined string. "a,b,c,d,e" shows a, b, c, d; empty
-			// pieces between commas stay as empty entries, and trailing ones are dropped by split.
-			String[] historyItems = AppSettings.getSearchHistory().split(",");
-			// At most the first four entries are shown.
-			if (historyItems.length > 4) {
-				for (int i = 0; i < 4; i++) {
-					history.add(historyItems[i]);
-				}
-			} else {
-				for (int i = 0; i < historyItems.length; i++) {
-					history.add(historyItems[i]);
-				}
-			}
-
-			historyAdapter = new TextListAdapter(history,
-					ResponsibilitySearchActivity.this);
-			historyList.setAdapter(historyAdapter);
-			// Called after setAdapter because setListViewHeight reads the adapter back from the
-			// list and returns early if none is set.
-			setListViewHeight(historyList);
-
-			historyList
-					.setOnItemClickListener(new ResponsibilitySearchItemClickListener(
-							this));
+			showHistory();
 		}
 		initRefresh();
 
@@ -130,9 +112,10 @@
 			finish();
 		}
 		if (v.getId() == R.id.history_layout_item) {
-			// Only the stored string is cleared. The in-memory list and its adapter keep their
-			// entries, but they are hidden along with resultLayout.
+			// Both the stored string and the in-memory list are cleared, so a later search starts
+			// the displayed history from scratch.
 			AppSettings.setSearchHistory("");
+			showHistory();
 			emptyLayout.setVisibility(View.VISIBLE);
 			resultLayout.setVisibility(View.GONE);
 		}
@@ -154,13 +137,48 @@
 	final void search(Boolean loading, String userid, String personid,
 			String diarydate, String pagesize) {
 		// Page number and results are reset before the request, so a new search never adds to an
-		// old one.
+		// old one. The search text is also moved to the front of the stored history.
 		pageNo = 1;
 		results.clear();
+		recordSearch(diarydate);
 		if (loading) {
 			showLoading(getString(R.string.http_network_request_progress));
 		}
 		loadPage(userid, personid, diarydate, pagesize);
+	}
+
+	/**
+	 * Puts the search text at the front of the stored history, drops older copies of it and empty
+	 * pieces, and keeps at most MAX_SAVED_HISTORY entries. Blank text and text containing a comma
+	 * are not stored, because the history is one comma-joined string.
+	 */
+	void recordSearch(String text) {
+		String term = text.trim();
+		if (term.isEmpty() || term.contains(",")) {
+			return;
+		}
+		List<String> saved = new ArrayList<String>();
+		saved.add(term);
+		String stored = AppSettings.getSearchHistory();
+		if (!stored.isEmpty()) {
+			for (String item : stored.split(",")) {
+				if (saved.size() >= MAX_SAVED_HISTORY) {
+					break;
+				}
+				if (!item.isEmpty() && !item.equals(term)) {
+					saved.add(item);
+				}
+			}
+		}
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < saved.size(); i++) {
+			if (i > 0) {
+				joined.append(',');
+			}
+			joined.append(saved.get(i));
+		}
+		AppSettings.setSearchHistory(joined.toString());
+		showHistory();
 	}
 
 	void loadPage(String userid, String personid, String diarydate,
@@ -203,6 +221,35 @@
 				ResponsibilitySearchActivity.this));
 	}
 
+	/**
+	 * Rebuilds the history list from the stored string. History is stored as one comma-joined
+	 * string. "a,b,c,d,e" shows a, b, c, d; empty pieces between commas stay as empty entries, and
+	 * trailing ones are dropped by split. An empty string shows no entries.
+	 */
+	private void showHistory() {
+		history.clear();
+		String stored = AppSettings.getSearchHistory();
+		if (!stored.isEmpty()) {
+			String[] historyItems = stored.split(",");
+			// At most the first MAX_SHOWN_HISTORY entries are shown.
+			for (int i = 0; i < historyItems.length && i < MAX_SHOWN_HISTORY; i++) {
+				history.add(historyItems[i]);
+			}
+		}
+		historyAdapter = new TextListAdapter(history,
+				ResponsibilitySearchActivity.this);
+		historyList.setAdapter(historyAdapter);
+		// Called after setAdapter because setListViewHeight reads the adapter back from the
+		// list and returns early if none is set. With no rows the height is left alone, since
+		// the divider term would turn negative.
+		if (!history.isEmpty()) {
+			setListViewHeight(historyList);
+		}
+		historyList
+				.setOnItemClickListener(new ResponsibilitySearchItemClickListener(
+						this));
+	}
+
 	/*
 	 * 按最多前4项的高度重新设置ListView的高度
 	 */
